When a level's topic list loads, nothing moves it to where the learner has got to. In a long level they have to scroll past every earlier topic to find the furthest one they can open. Once the topics arrive, the furthest unlocked topic should be on screen. A level with nothing unlocked should not be scrolled, and tapping topics should work as it does today.

When a result arrives, onTopicListResult empties mDataList, copies in the body if there is one and notifies listAdapter. Nothing there touches the scroll position, so a freshly loaded level shows its beginning, however far the learner has got. The data needed to do better is already in hand: the click handler reads each record's getStatus() and treats 1 as locked, answering with a toast instead of opening the topic. The furthest record whose status is not 1 is therefore the furthest place the learner can go.

I want to search mDataList from the end and stop at the first record that is not locked. Searching from the start for the first locked record and stepping back one would give the same answer for a tidy list, but it needs special handling when nothing is locked, and it stops too early if a locked topic sits between open ones. Both the search and the click handler now need the locked rule, so I move it into one small method, isLocked, and keep the explanation of status 1 there. The handler's comparison is unchanged in meaning, so the toast and the early return still apply to exactly the same topics.

For the movement itself I use recyclerView.scrollToPosition after the adapter is notified. It moves only as far as it must to bring the row into view, so a short level whose target row already fits on screen stays put. Pinning the row to the top edge would hide the topics just before it and would need a handle on the layout manager, which this method does not otherwise use. The index I pass is an index into mDataList; the click handler uses its position the same way, so adapter rows and list entries probably match one to one.

Take twenty topics where indexes 0 to 11 have status 0 and 12 to 19 have status 1. Today the list is filled and no scroll is requested; with the new lines the search passes over 19 down to 12 and asks for position 11. With three topics all at status 1, the loop finishes without a match and no scroll is requested. A null body leaves the list empty, so the loop never runs. A level with every topic open goes to its last topic, which follows from the same rule.

One new risk is timing. The present lines only use listAdapter when a result comes in, whereas mine also use recyclerView, a bound view that is probably set to null if the fragment's view is destroyed while the request is running. I return early in that case, so a late result updates the list as it does now and simply skips the scroll. A test should pin down the mixed case landing on index 11, the all-locked and null results requesting no scroll, a late result with no recycler not failing, and a tap on a status 1 topic still showing the toast without opening anything.

@@ -94,8 +94,7 @@
                 // A position beyond the current list size is ignored.
                 if (mDataList.size() > position) {
                     StudyMapListBean.DataBean.TopicRecordsBean recordsBean = mDataList.get(position);
-                    int status = recordsBean.getStatus();
-                    if (status == 1) {//status为1表示未解锁状态
+                    if (isLocked(recordsBean)) {
                         showToast("当前内容未解锁");
                         return;
                     }
@@ -123,5 +122,30 @@
         if (body != null)
             mDataList.addAll(body);
         listAdapter.notifyDataSetChanged();
+        scrollToFurthestUnlocked();
+    }
+
+    /**
+     * Brings the last unlocked topic into view, so a long level opens where the learner has got to
+     * rather than at its first topic. Nothing is scrolled when every topic is locked.
+     */
+    private void scrollToFurthestUnlocked() {
+        // A result may arrive after the view is destroyed, when the recycler can be unbound.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (!isLocked(mDataList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * status为1表示未解锁状态
+     */
+    private boolean isLocked(StudyMapListBean.DataBean.TopicRecordsBean recordsBean) {
+        return recordsBean.getStatus() == 1;
     }
 }
